The contents of the Global Traps panel do not fit the sizes the panel gives them. Its preferred size is 416 by 50, yet the Enable and Status boxes extend well past that, so any container that honours the preferred size cuts them off. Inside each box, the row labels are wider than the space left for them and run through the right border.

Labels should stay inside their box. The preferred size should cover both boxes, with and without the encoder rows. The position and size of the two boxes must not change.

The geometry in this panel disagrees with itself at two levels. The panel declares a preferred size of 416 by 50, but initGUI places the status sub-panel at x=220 with width 210, so its right edge is at 430. Both sub-panels start at y=20 with height 170, so they end at 190. The declared size is therefore 14 pixels too narrow and 140 too short for what it describes. One level down, every label starts at x=55 with width 200 and ends at 255, inside a sub-panel that is only 210 wide.

The cause is the same in both cases: the numbers are written separately and nothing ties the container to its contents. The preferred size is set at the top of initGUI, far from the bounds that determine it. hideEncoderTraps then changes the sub-panel heights to 110 without touching the preferred size at all. So even a correct figure in initGUI would be wrong again once the encoder rows are hidden.

I want one private method, placeSubPanels, that takes the height, sets both sub-panel bounds and then sets the matching preferred size. initGUI calls it with 170 and hideEncoderTraps with 110. Simply correcting the constant at the top of initGUI would be shorter, but it would leave the hidden-encoder case 60 pixels too tall and keep two pairs of bounds to maintain. Overriding getPreferredSize would also work, but it would ignore any preferred size a caller sets explicitly, and that is a behaviour change I do not need.

For the labels there are two ways out: widen the sub-panels or narrow the labels. Widening would push the status sub-panel to the right, and the total width would have to grow beyond what the surrounding tab probably reserves. Narrowing is local. A width of 150 ends each label at 205, five pixels inside the sub-panel edge. Only 155 of the present 200 pixels fall inside the sub-panel anyway, so at most five pixels of usable text space are lost. If QuasariaLabel is an ordinary Swing label, which it probably is, a text that is too long then ends in an ellipsis instead of being cut off at the sub-panel edge.

Take a freshly constructed panel. Today it reports 416 by 50 while the sub-panels reach 430 and 190. With the new lines it reports 435 by 195, which is the far corner plus a five pixel margin. After hideEncoderTraps it still reports 416 by 50 today, although the sub-panels end at 130. With the new lines it reports 435 by 135. A temperature label spans 55 to 255 now and will span 55 to 205.

The 135 matters because the comment in hideEncoderTraps says the panel is given a height of 140 on that path, and the new preferred height stays within it. I know that the general tab constructs the panel and calls hideEncoderTraps with no arguments, so both signatures stay as they are. If that tab sets bounds explicitly, as the comment suggests, the new preferred size has no effect there. A container that lays out by preferred size will see a larger panel, which is the intent. Whether any such container exists still has to be checked.

Some things I leave alone. The minimum size of 10 by 10 is a separate decision about how far the panel may shrink. The comment beside it already notes that the sub-panels' own preferred sizes are not used to place them, so they do not affect this problem. The row positions and the label starting point also stay, since the rows already fit vertically in both heights. The explanation of the gap between the two sub-panels moves to the new method, next to the bounds it describes.

A test should construct the panel, check that its preferred size contains the bounds of both sub-panels, call hideEncoderTraps and check again, expecting heights of 195 and then 135. It should also check that each label's right edge is no greater than the width of its parent. Calling hideEncoderTraps twice should give the same result as calling it once, because placeSubPanels sets absolute values.

@@ -98,8 +98,21 @@
         // Height 110 fits the three remaining rows: the last starts at y=80 and is 25 tall, ending
         // at 105. Starting at y=20, the sub-panels end at 130, inside the 140-pixel height that
         // GeneralTabPanel gives this panel when it calls this method.
-        trapEnablePanel.setBounds(5,  20, 210, 110);
-        trapStatusPanel.setBounds(220,  20, 210, 110);
+        placeSubPanels(110);
+    }
+
+    /**
+     * Places both sub-panels side by side with the given height and sets this panel's preferred
+     * size to match, so that the preferred size always covers them.
+     */
+    private void placeSubPanels(int height)
+    {
+        // The status panel begins at x=220, 5 pixels past the enable panel's right edge
+        // (5+210=215), and ends at x=430.
+        trapEnablePanel.setBounds(5,  20, 210, height);
+        trapStatusPanel.setBounds(220,  20, 210, height);
+        // Leaves a 5-pixel margin to the right of and below the sub-panels.
+        this.setPreferredSize(new Dimension(435, 20 + height + 5));
     }
 
     /**
@@ -111,7 +124,6 @@
         try
         {
             this.setBorder(BorderFactory.createTitledBorder("Global Traps"));
-            this.setPreferredSize(new Dimension(416, 50));
             this.setMinimumSize(new Dimension(10, 10));
             // This panel has no layout manager, so the preferred sizes set on the sub-panels below
             // are not used to place them. Only the explicit setBounds calls decide where they
@@ -159,16 +171,18 @@
             
             // Rows step by 30 pixels from y=20 (20, 50, 80, 110, 140). Labels start at x=55,
             // leaving a 15-pixel gap after the 25-pixel checkboxes placed at x=15 (15+25=40).
-            label_SendTrap_Temperature_GlobalTrap_Reference_UDX2HD7814_CheckBox.setBounds(55, 20, 200, 25);
-            label_FaultPresent_Temperature_GlobalTrap_Reference_UDX2HD7814_CheckBox.setBounds(55, 20, 200, 25);
-            label_SendTrap_CoolingFanFault_Module0_GlobalTrap_Reference_UDX2HD7814_CheckBox.setBounds(55, 50, 200, 25);
-            label_FaultPresent_CoolingFanFault_Module0_GlobalTrap_Reference_UDX2HD7814_CheckBox.setBounds(55, 50, 200, 25);
-            label_SendTrap_CoolingFanFault_Module1_GlobalTrap_Reference_UDX2HD7814_CheckBox.setBounds(55, 80, 200, 25);
-            label_FaultPresent_CoolingFanFault_Module1_GlobalTrap_Reference_UDX2HD7814_CheckBox.setBounds(55, 80, 200, 25);
-            label_EncFanFaultPresentV20_Control_EncoderNetworkControl_UDX2HD7814_CheckBox.setBounds(55, 110, 200, 25);
-            label_EncTemperatureFaultPresentV20_Control_EncoderNetworkControl_UDX2HD7814_CheckBox.setBounds(55, 140, 200, 25);
-            label_EncFanFaultSendV20_Control_EncoderNetworkControl_UDX2HD7814_CheckBox.setBounds(55, 110, 200, 25);
-            label_EncTemperatureFaultSendV20_Control_EncoderNetworkControl_UDX2HD7814_CheckBox.setBounds(55, 140, 200, 25);
+            // Their width of 150 ends them at x=205, 5 pixels inside the right edge of the
+            // 210-pixel sub-panels.
+            label_SendTrap_Temperature_GlobalTrap_Reference_UDX2HD7814_CheckBox.setBounds(55, 20, 150, 25);
+            label_FaultPresent_Temperature_GlobalTrap_Reference_UDX2HD7814_CheckBox.setBounds(55, 20, 150, 25);
+            label_SendTrap_CoolingFanFault_Module0_GlobalTrap_Reference_UDX2HD7814_CheckBox.setBounds(55, 50, 150, 25);
+            label_FaultPresent_CoolingFanFault_Module0_GlobalTrap_Reference_UDX2HD7814_CheckBox.setBounds(55, 50, 150, 25);
+            label_SendTrap_CoolingFanFault_Module1_GlobalTrap_Reference_UDX2HD7814_CheckBox.setBounds(55, 80, 150, 25);
+            label_FaultPresent_CoolingFanFault_Module1_GlobalTrap_Reference_UDX2HD7814_CheckBox.setBounds(55, 80, 150, 25);
+            label_EncFanFaultPresentV20_Control_EncoderNetworkControl_UDX2HD7814_CheckBox.setBounds(55, 110, 150, 25);
+            label_EncTemperatureFaultPresentV20_Control_EncoderNetworkControl_UDX2HD7814_CheckBox.setBounds(55, 140, 150, 25);
+            label_EncFanFaultSendV20_Control_EncoderNetworkControl_UDX2HD7814_CheckBox.setBounds(55, 110, 150, 25);
+            label_EncTemperatureFaultSendV20_Control_EncoderNetworkControl_UDX2HD7814_CheckBox.setBounds(55, 140, 150, 25);
 
             // The same coordinates are reused in both sub-panels without overlapping, because each
             // sub-panel has its own coordinate space and its own position in this panel.
@@ -182,11 +196,8 @@
             encTemperatureFaultPresentV20_Control_EncoderNetworkControl_UDX2HD7814_CheckBox.setBounds(15, 140, 25, 25);
             encFanFaultSendV20_Control_EncoderNetworkControl_UDX2HD7814_CheckBox.setBounds(15, 110, 25, 25);
             encTemperatureFaultSendV20_Control_EncoderNetworkControl_UDX2HD7814_CheckBox.setBounds(15, 140, 25, 25);
-            // Height 170 holds all five rows, since the last begins at y=140 and ends at 165. The
-            // status panel begins at x=220, 5 pixels past the enable panel's right edge
-            // (5+210=215).
-            trapEnablePanel.setBounds(5,  20, 210, 170);
-            trapStatusPanel.setBounds(220,  20, 210, 170);
+            // Height 170 holds all five rows, since the last begins at y=140 and ends at 165.
+            placeSubPanels(170);
 
             this.add(trapEnablePanel, null);
             this.add(trapStatusPanel, null);
